The ad pager activity spreads one small job across too many places. The intent extra key is spelled out twice, once where the ad list is packed and once where it is read, so the two can drift apart silently. The fragment list lives as mutable activity state that the inner adapter reaches into. The indicator visibility uses a full if/else for a single choice. Please simplify this without changing what is shown. The same ads should be paged in the same order, and the indicator rules and the extra's name must stay exactly as they are.

Today the activity receives its ads through an intent extra called "KEY_AD_LIST". The literal appears twice: startIntent puts the parcelable list under that string, and initView reads it back with the same string. Nothing ties the two together. If someone renames one and not the other, the lookup returns null and the activity opens with no pages and no error. The extra never leaves the app, so its value is not a stored format. I still keep the exact text and only give it a single definition that both sides use.

The second awkwardness is the fragments field. It is an instance list that initView fills and the non-static inner AdPagerAdapter reads through the outer instance in getCount and getItem. The class comment even has to explain that the list must be filled before the adapter is set, because that ordering is the only thing keeping the pager consistent. This coupling is only incidental. The adapter needs a list of fragments and nothing else from the activity.

I want the list built in one place, as a local value, and passed to the adapter's constructor. The adapter keeps it in a final field. Then the adapter no longer depends on the activity, so it can be a static nested class. The ordering comment disappears because the dependency is explicit in the constructor call. The header comment that describes the shared state has to be rewritten too, since it would otherwise be false.

The filtering loop, which keeps entries whose getType equals "2" and wraps each in AdFragment.newInstance, moves into a small private helper that returns a fresh list. The helper also takes over the null case: a null ad list gives an empty list. I keep the type value as a named constant next to the extra key. That way the one meaningful literal in the loop is stated once and read by name, and the existing comment that talks about type "2" ads stays accurate.

One subtlety has to survive. Today, when the extra is missing, the code skips the visibility block entirely, so the indicator keeps whatever visibility the layout gave it. Only when a list arrives does the code choose VISIBLE for more than one fragment and GONE otherwise. If I folded the null case into the size check, a missing extra would start hiding the indicator. That is a behaviour change. So initView still checks adList for null before touching visibility, even though the helper already copes with null for the fragment list. The two null checks serve different purposes, and the existing comment about keeping the layout visibility still holds once "stays empty" becomes "is empty".

The visibility choice becomes a single setVisibility call with a conditional expression on fragments.size() > 1. The comparison is exactly the current one, so the boundary does not move. One fragment hides the indicator, two or more show it, and zero, which happens when a list arrives but none of its entries have type "2", hides it as before.

An example with a list whose types are "2", "1", "2": today the loop adds two fragments to the field, the size check sees 2 > 1 and sets VISIBLE, and the adapter reports a count of 2 and returns the first and third ads' fragments at positions 0 and 1. With the new lines the helper returns those same two fragments in the same order. The conditional picks VISIBLE, and the adapter built with that list reports the same count and items.

For a missing extra: today adList is null, the field stays empty, visibility is not touched, and the adapter reports 0. With the new lines the helper returns an empty list, the null guard again leaves visibility alone, and the adapter reports 0. A list containing only a type "1" entry gives zero fragments and GONE in both versions.

I considered keeping the field and just tidying the loop, but that leaves the hidden ordering dependency, which is the real source of awkwardness. I also considered deriving the adapter's items lazily from the ad list inside getItem. That would create a new AdFragment each time the pager asked. FragmentPagerAdapter only calls getItem for positions it has not already attached, but building the list up front is closer to what happens now and keeps the same instances. There is one small side benefit. If initView were ever invoked a second time on the same instance, the old field would accumulate duplicates, while a local list starts fresh each time. BaseActivity probably calls it only once, so this is not a behaviour anyone relies on.

Configuration changes are unaffected. FragmentPagerAdapter restores attached fragments from the fragment manager by tag regardless of where the adapter got its list, and the list itself is rebuilt the same way on recreation as before. startIntent keeps its signature and still puts the list under the same extra name, so the home controls fragment that calls it with its ad entities continues to work unchanged. The generated view binding only touches viewPager and indicator, which are untouched, and the existing test that checks the top activity is an AdActivity is unaffected.

A test worth adding would start the activity through startIntent with a mixed list like the one above and assert that the pager's adapter count is 2 and the indicator is visible. A second case with a single type "2" ad should assert a count of 1 and a GONE indicator. A third case would launch the activity without the extra and assert a count of 0 while the indicator keeps the visibility from the layout. Together these pin the filter, the boundary at one, and the untouched-visibility path for a missing extra.

@@ -1,8 +1,8 @@
 /*
  * Full-screen advertisement pager. A caller passes a parcelable list of ads through startIntent.
  * initView keeps only the entries whose type is "2", wraps each one in an AdFragment, and pages
- * them through a ViewPager with a dot indicator. The fragment list is the state shared between
- * initView and the inner adapter, so it is filled before the adapter is set. Tapping the close
+ * them through a ViewPager with a dot indicator. The fragment list is built once in initView and
+ * handed to the inner adapter, which owns it from then on. Tapping the close
  * button or the background finishes the activity.
  */
 package com.torvira.module.ad;
@@ -38,13 +38,17 @@
     @BindView(R.id.indicator)
     CircleIndicator       indicator;
     /**
-     * Filled once in initView; the adapter reads its size and items straight from this list.
+     * Intent extra that carries the parcelable ad list from startIntent to initView.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_AD_LIST = "KEY_AD_LIST";
+    /**
+     * Only ads of this type get a page; entries of any other type are skipped.
+     */
+    private static final String TYPE_PAGED_AD = "2";
 
     public static void startIntent(Activity activity, ArrayList<AdEntity> adList) {
         Intent intent = new Intent(activity, AdActivity.class);
-        intent.putParcelableArrayListExtra("KEY_AD_LIST", adList);
+        intent.putParcelableArrayListExtra(KEY_AD_LIST, adList);
         activity.startActivity(intent);
     }
 
@@ -69,26 +73,35 @@
 
     @Override
     protected void initView(View contentView) {
-        ArrayList<AdEntity> adList = getIntent().getParcelableArrayListExtra("KEY_AD_LIST");
-        // When the extra is missing, the list stays empty and the pager shows no pages; the
+        ArrayList<AdEntity> adList = getIntent().getParcelableArrayListExtra(KEY_AD_LIST);
+        List<Fragment> fragments = buildFragments(adList);
+        // When the extra is missing, the list is empty and the pager shows no pages; the
         // indicator then keeps its layout visibility.
         if (adList != null) {
-            for (AdEntity entity : adList) {
-                if ("2".equals(entity.getType())) {
-                    fragments.add(AdFragment.newInstance(entity));
-                }
-            }
             // A single dot carries no information, so the indicator is shown only for two or more
             // ads. For example, three type "2" ads show three dots, and one ad hides them.
-            if (fragments.size() > 1) {
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                indicator.setVisibility(View.GONE);
+            indicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+        viewPager.setAdapter(new AdPagerAdapter(getSupportFragmentManager(), fragments));
+        indicator.setViewPager(viewPager);
+
+    }
+
+    /**
+     * Wraps every paged ad of the list in an AdFragment, in list order. A null list gives an empty
+     * result.
+     */
+    private List<Fragment> buildFragments(@Nullable List<AdEntity> adList) {
+        List<Fragment> fragments = new ArrayList<>();
+        if (adList == null) {
+            return fragments;
+        }
+        for (AdEntity entity : adList) {
+            if (TYPE_PAGED_AD.equals(entity.getType())) {
+                fragments.add(AdFragment.newInstance(entity));
             }
         }
-        viewPager.setAdapter(new AdPagerAdapter(getSupportFragmentManager()));
-        indicator.setViewPager(viewPager);
-
+        return fragments;
     }
 
     @Override
@@ -110,10 +123,13 @@
 
     }
 
-    private class AdPagerAdapter extends FragmentPagerAdapter {
+    private static class AdPagerAdapter extends FragmentPagerAdapter {
 
-        AdPagerAdapter(FragmentManager fm) {
+        private final List<Fragment> fragments;
+
+        AdPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
+            this.fragments = fragments;
         }
 
         @Override
